The store search suggestion list behaves badly once the reader has scrolled it. When different titles arrive, the list stays at the old scroll offset, so the best matches at the top can be off screen. Dragging the list also leaves the keyboard open over the rows, because it closes only when a title is tapped.

Different suggestions replacing ones already shown should appear from the first row, and dragging the list should close the keyboard. If the same titles are delivered again, or the screen is recreated, the reader's place must not be lost. Tapping a title must work as before.

The observer on `suggestedStoreBookTitles` treats every non-null emission alike: it calls `adapter.clear()`, then `adapter.addAll(books)`, then `adapter.notifyDataSetChanged()`. Nothing there touches the `ListView` itself. A `ListView` whose adapter changes tries to stay at the same row index, which is sensible for a list that grows in place but wrong for suggestions, where a new emission usually answers a new keyword and the first rows matter most.

Take a list of 30 titles scrolled so that index 12 is the first visible row, and then an emission of 20 different titles. Under the present lines the adapter holds the 20 new titles, but the list still opens around index 12, and the reader has to scroll up to find the first twelve. With the new lines `replaceTitles` returns true for this emission and `listView.setSelection(0)` brings index 0 to the top. If the second emission has the same 30 titles in the same order, `replaceTitles` returns false, the adapter is left alone and index 12 stays where it is.

The simplest fix would be to call `setSelection(0)` after every emission, but that is too blunt. `LiveData` delivers its current value again to each new observer, and this observer is tied to `viewLifecycleOwner`, so a recreated view receives the last titles once more without any new search. An unconditional jump would then throw away the reader's place. The decision therefore has to depend on whether the titles really differ from the ones shown.

A second case is less obvious. After a configuration change the fragment is a new instance, its adapter starts empty, and the `ListView` may have a restored scroll position waiting for rows to arrive. The first emission differs from the empty list, so a plain "did it change" result would overwrite that restored position. For that reason `replaceTitles` returns true only when the previous titles were not empty. Filling an empty list needs no jump anyway, because without restored state it already starts at the first row.

To make the comparison I need the previous titles. `ArrayAdapter` can be read back item by item, but a small subclass that remembers the last list is clearer and keeps the comparison next to the replacement. It copies the incoming collection with `toList()`, so the check still holds if the view model were to reuse one mutable list between emissions. Comparing lists also takes order into account: the same titles in another order count as different suggestions, which is right, since the order is presumably a ranking.

The subclass also tidies the refresh. By default `clear()` and `addAll()` each notify the list, and the explicit `notifyDataSetChanged()` comes on top, so one emission announces three changes, the first of them for an empty list. Calling `setNotifyOnChange(false)` first leaves only the final notification. `ArrayAdapter` switches automatic notification back on inside `notifyDataSetChanged()`, so `replaceTitles` has to turn it off on each replacement and not just once in the constructor.

For the keyboard, the only call to `ActivityUtils.hideKeyboard` around the list sits in the item click listener. Somebody who wants to look further down therefore keeps the keyboard over part of the list until a title is chosen. An `AbsListView.OnScrollListener` that reacts to `SCROLL_STATE_TOUCH_SCROLL` closes it as soon as a finger drags the list. I choose that state rather than `onScroll`, because `onScroll` also runs during layout and after `setSelection(0)`, so the keyboard would close while the reader is still typing. The click listener keeps its own call, since a tap can come without any drag before it.

Moving to a `RecyclerView` with list diffing would be the heavier alternative, but it would mean changing the layout resource and the item click handling, and the scroll rule would still have to be written by hand. Keeping the `ListView` and an `ArrayAdapter<String>` subclass leaves the row layout, the text view id and the items passed to the click listener as they are. The adapter still needs a context, so it stays lazy for the reason its comment gives. `StoreSearchActivity` creates the fragment through `newInstance()`, and nothing about that changes.

A few other emissions deserve a thought. Null is still ignored by the `let`, so the previous titles stay. An empty list after a filled one clears the rows and asks for row 0, which is harmless on an empty `ListView`. An empty list on an empty adapter does nothing. One thing still has to be checked outside this fragment: the search activity probably holds the text field, and if it swaps fragments when that field loses focus, closing the keyboard on a drag must not trigger the swap.

Tests should pin down the result of `replaceTitles` through the fragment: a different list after a scrolled one ends at row 0, an identical list leaves the first visible row unchanged, and a first emission after recreation keeps the restored position. A further case should drag the list and expect the keyboard to close, while an emission alone leaves it open. It is also worth asserting that the adapter holds exactly the latest titles in order, because the click listener reads its item by position.

@@ -2,16 +2,20 @@
  * Shows suggested book titles from the activity-scoped search view model and opens a keyword
  * search for a tapped title. Hilt injects the factory and tracker. Then onCreateView inflates the
  * layout, and onViewCreated wires the list to the adapter, sets the click handler and observes the
- * title list. Each non-null emission replaces the adapter contents. A click hides the keyboard and
- * sets the tracker module before starting the search activity.
+ * title list. Each non-null emission with different titles replaces the adapter contents, and the
+ * list returns to its first row if it was already showing titles. Dragging the list hides the
+ * keyboard. A click hides the keyboard and sets the tracker module before starting the search
+ * activity.
  */
 package com.lorvibex.presentation.store.search
 
 import dagger.hilt.android.AndroidEntryPoint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -49,12 +53,8 @@
      * Built on first use because requireContext() throws before attachment. Skipping locking fits,
      * since only main-thread view and LiveData callbacks touch it.
      */
-    private val adapter: ArrayAdapter<String> by lazy(LazyThreadSafetyMode.NONE) {
-        ArrayAdapter<String>(
-            requireContext(),
-            R.layout.store_item_suggested_store_book_title,
-            R.id.store_store_book_title_textview,
-        )
+    private val adapter: SuggestedTitleAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        SuggestedTitleAdapter(requireContext())
     }
 
     override fun onCreateView(
@@ -73,6 +73,27 @@
 
         val listView = view.findViewById<ListView>(R.id.store_suggestion_list_view)
         listView.adapter = adapter
+        listView.setOnScrollListener(
+            object : AbsListView.OnScrollListener {
+                override fun onScrollStateChanged(
+                    absListView: AbsListView,
+                    scrollState: Int,
+                ) {
+                    // Only a finger drag counts. Layout and setSelection must not close the
+                    // keyboard while the reader is still typing.
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                        ActivityUtils.hideKeyboard(requireActivity())
+                    }
+                }
+
+                override fun onScroll(
+                    absListView: AbsListView,
+                    firstVisibleItem: Int,
+                    visibleItemCount: Int,
+                    totalItemCount: Int,
+                ) = Unit
+            },
+        )
         listView.onItemClickListener =
             AdapterView.OnItemClickListener { parent, _, position, _ ->
                 ActivityUtils.hideKeyboard(requireActivity())
@@ -88,10 +109,43 @@
         // previous titles stay shown.
         viewModel.suggestedStoreBookTitles.observe(viewLifecycleOwner) { booksOrNull ->
             booksOrNull?.let { books ->
-                adapter.clear()
-                adapter.addAll(books)
-                adapter.notifyDataSetChanged()
+                if (adapter.replaceTitles(books)) {
+                    listView.setSelection(0)
+                }
             }
         }
     }
 }
+
+/**
+ * Remembers the titles it shows, so that a repeated delivery of the same list can be told apart
+ * from new suggestions.
+ */
+private class SuggestedTitleAdapter(context: Context) : ArrayAdapter<String>(
+    context,
+    R.layout.store_item_suggested_store_book_title,
+    R.id.store_store_book_title_textview,
+) {
+    private var titles: List<String> = emptyList()
+
+    /**
+     * Shows [newTitles] and returns true if they took the place of other titles, in which case the
+     * old scroll position has no meaning. Filling an empty adapter returns false, because the list
+     * may still have a restored position to apply.
+     */
+    fun replaceTitles(newTitles: Collection<String>): Boolean {
+        val previousTitles = titles
+        val nextTitles = newTitles.toList()
+        if (nextTitles == previousTitles) {
+            return false
+        }
+
+        titles = nextTitles
+        // notifyDataSetChanged() turns automatic notification on again, so it is disabled each time.
+        setNotifyOnChange(false)
+        clear()
+        addAll(nextTitles)
+        notifyDataSetChanged()
+        return previousTitles.isNotEmpty()
+    }
+}
